CartProductListSkeleton accepts new mask and shimmer settings but never reports them back. After a screen sets a mask colour, corner radius, shimmer angle, shimmer colour, direction, duration or the shimmer switch, reading that property still gives the built-in default. Code that adjusts a setting relative to its current value, or saves and later restores it, therefore works from the wrong number. Each of these seven properties should read back the value that was last set. A skeleton that nobody has restyled should report the same defaults as today, and setting a value should still pass it on as it does now.

Each of the seven style properties in CartProductListSkeleton has a getter that returns a constant and a setter that only forwards to super. The getter never consults anything the setter did, so the two halves of the property are unrelated. The comment on maskColor says so openly: after maskColor is set to Color.BLACK, reading it still gives Color.WHITE. The header comment describes the same behaviour for the whole group. It is documented, but it breaks the ordinary expectation that a Kotlin var returns what was assigned to it.

The effect is worst where a caller reads before it writes. Take shimmerAngle, whose getter returns 0. If a caller runs shimmerAngle += 15 twice, each run reads 0, so the setter forwards 15 both times. With a remembered value, the first run forwards 15 and the second reads 15 and forwards 30. Saving and restoring fails in a similar way. If maskColor has been set to Color.GRAY and a caller saves it, switches to Color.BLACK and then restores the saved value, today it saves Color.WHITE and so restores white instead of grey.

The simplest repair is to give each property a backing field, initialised with the constant its getter returns now. I can then drop the custom getter, because the default getter returns the field. The setter stores the value in field and then makes the same super assignment as before. For shimmerDurationInMillis the initial value is 2000L; setting it to 500L forwards 500L both now and afterwards, but reading it then gives 500L instead of 2000L.

I considered making the getters delegate to super, which would match the setters more closely. The trouble is that I would then depend on what the inherited getter returns. It probably derives its answer from the collected skeletons, and their styling may come from the layout. An untouched skeleton could then report something other than Color.WHITE, 10f or 2000L, and that would be an unrequested change of defaults. Reading from the first collected skeleton would have the same problem, and would also need an answer for an empty collection. A field on the view itself avoids both questions.

I store the value before forwarding it. The inherited setter probably passes the value to the individual skeletons, and if anything on that path reads the property from this view, it should already see the new value. The opposite order would leave a short window in which the view reports the old value while its skeletons are being restyled. I also don't skip the forward when the new value equals the stored one. Today every assignment reaches super, and a caller may assign the default precisely to push it onto skeletons that were styled differently.

Construction needs a little care. A property initialiser in Kotlin writes directly to the backing field and does not run the setter, so giving maskCornerRadius an initial 10f does not forward 10f to anything. That matters, because forwarding the defaults during construction could override styling that the layout gives the individual skeletons. The view should therefore look the same as before until someone sets a property. It also means that the reported default and the actual look of a skeleton can still differ before the first assignment, just as they can now. I will state this in the comment, so that nobody takes the initial values as already applied.

Callers shouldn't need any adjustment. The property names, types and mutability stay the same, and so does the constructor. The view binding code that looks up skeletonItemOne and skeletonItemThree only casts the views to CartProductListSkeleton, so it does not depend on the style getters. The one thing that changes for a caller is the result of a read after a write. Code that relied on getting the constant back at that point would notice, but that is the behaviour being corrected.

Both comments become false with this change, so they have to move with it. The header must stop saying that the getters return fixed values, and should say that each property starts from a default, remembers the last value set and still forwards it. The maskColor example should now end in Color.BLACK. Since it sits at the top of the group, it is also the right place for the remark about initial values not being forwarded.

A test should first create the view and check all seven defaults: white for both colours, 10f, 0, LEFT_TO_RIGHT, 2000L and true. It should then assign a different value to each property and read it back, using false for showShimmer so that the switch is covered as well. It should also check that every assigned value still reaches the views in skeletons, including a repeated assignment of the same value. Finally, two instances should be styled differently to confirm that the stored values belong to each view. Because this is an Android view with an inflated layout, such a test probably has to run on a device or with Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Provides a scrolling skeleton placeholder for cart entries. On construction it inflates the
  * entry skeleton layout into itself and collects the Skeleton views from it. It exposes them
- * through SkeletonHost. Every mask and shimmer getter returns a fixed value, while the setters
- * forward to the inherited property, so a value read back after setting stays the fixed one.
+ * through SkeletonHost. Every mask and shimmer property starts from a default, remembers the
+ * value set last and forwards each value that is set to the inherited property.
  */
 package ru.av.feature.cart.screens.cartproductlist.view
 
@@ -53,33 +53,48 @@
     }
 
     /**
-     * Example: after maskColor = Color.BLACK, reading maskColor still gives Color.WHITE.
+     * Example: after maskColor = Color.BLACK, reading maskColor gives Color.BLACK.
+     * The initial values of this and the following properties are only reported, not forwarded.
      */
-    override var maskColor: Int
-        get() = Color.WHITE
-        set(value) { super.maskColor = value }
+    override var maskColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            super.maskColor = value
+        }
 
-    override var maskCornerRadius: Float
-        get() = 10f
-        set(value) { super.maskCornerRadius = value }
+    override var maskCornerRadius: Float = 10f
+        set(value) {
+            field = value
+            super.maskCornerRadius = value
+        }
 
-    override var shimmerAngle: Int
-        get() = 0
-        set(value) { super.shimmerAngle = value }
+    override var shimmerAngle: Int = 0
+        set(value) {
+            field = value
+            super.shimmerAngle = value
+        }
 
-    override var shimmerColor: Int
-        get() = Color.WHITE
-        set(value) { super.shimmerColor = value }
+    override var shimmerColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            super.shimmerColor = value
+        }
 
-    override var shimmerDirection: SkeletonShimmerDirection
-        get() = SkeletonShimmerDirection.LEFT_TO_RIGHT
-        set(value) { super.shimmerDirection = value }
+    override var shimmerDirection: SkeletonShimmerDirection = SkeletonShimmerDirection.LEFT_TO_RIGHT
+        set(value) {
+            field = value
+            super.shimmerDirection = value
+        }
 
-    override var shimmerDurationInMillis: Long
-        get() = 2000L
-        set(value) { super.shimmerDurationInMillis = value }
+    override var shimmerDurationInMillis: Long = 2000L
+        set(value) {
+            field = value
+            super.shimmerDurationInMillis = value
+        }
 
-    override var showShimmer: Boolean
-        get() = true
-        set(value) { super.showShimmer = value }
+    override var showShimmer: Boolean = true
+        set(value) {
+            field = value
+            super.showShimmer = value
+        }
 }
